The more menu tests check the menu and the screens behind it separately. The purchase page gets an address and title typed into the test, and the bind and feedback screens are built with no intent, so a row could pass the wrong address and everything would still pass. Nothing checks the other rows once a device is bound, or that a refused device number stores nothing and keeps the bind row on offer. Please make these tests follow the owner's real path from menu row to screen to result, keeping every present check.

The rows and the screens are covered in two halves that never meet. The row test presses seven rows on one menu and looks at the class and title of each started intent. The other tests then build ActivityPublicWeb, ActivityBindDevice and ActivityComment on their own. Nothing carries what a row starts over to the screen that receives it, and that handover is the part an owner depends on.

The purchase page shows the gap best. Its comment says the page is built from the url and title extras that the buy row passes, yet the test writes both extras itself. The row test compares the title but never the url. Suppose the buy row passed the address of another page with the title 购买设备. Under the present lines the row test sees "ActivityPublicWeb:购买设备" and passes, and the page test passes too, because it supplies the right address by hand.

With the page built from the row's own intent, the same mistake surfaces: the web view loads the wrong address and the existing check on getLastLoadedUrl fails. I leave that check and the title check exactly as they are, since they already state the right outcome. Only the origin of the intent is wrong. This does assume the row passes the very address the test has typed in so far. The present comment says so, but the menu's code is where to confirm it.

I could instead add a url comparison to the row test. That would close this one hole, but the bind and feedback screens would still be built without any intent, and an extra added to either row later would again go untested. A small helper that presses a row in a new menu, checks the target class and builds that class from the started intent covers all three screens in the same way. It is generic over Activity, so each test gets its own screen type back without a cast.

Pressing a row deserves its own step because the row test and the screen tests both need it. It takes the next started intent and then requires that no second one is waiting. Today a surplus intent from one row is picked up in the next turn of the loop, so the failure points at the wrong row, and a surplus from the last row, rl_setting_comment, goes unnoticed. Checking straight after the click puts the blame where it belongs.

The two parallel arrays are awkward as well. A row and its expectation are matched only by position, across wrapped lines, and each expectation is a string glued together from a class name and a title. I prefer one line per row that names the view id, the screen and the title together. A mismatch then stands beside the id it concerns.

The glued form also blurs one case. A row with no title extra yields "ActivitySettings:null", and so would a row that passed the text null as its title. Under the new lines the system setting row is compared twice: the short class name against ".owner.activity.ActivitySettings", and the title against a real null. The first row is therefore held to at least what it is held to now, and a title that is literally the word null no longer slips through.

For a bound device the present test sets isBandObd to 1, builds a new menu and checks only that rl_bind_device is not shown. Nothing says the remaining six rows still work in that state, although an owner with a device is surely the common case. I keep the six rows in one shared check and run it on both menus, with the bind row checked separately while no device is bound. I expect those six targets not to depend on the binding. The menu's click handling probably treats them as fixed, and if it does not, this is the place to find out.

The binding test has a similar blind spot after a refusal. It sends the 11-digit number and then the number taken by another car, and only afterwards reads isBandObd, once. It never reads deviceNo at that point. A screen that wrote 860000000000003 into deviceNo before the server's refusal arrived would pass today, because isBandObd is still 0 and the later success overwrites deviceNo with 860000000000099.

So I want one check that reads both preferences and also asks a newly built menu whether it still offers the bind row. After each refusal the expected state is 0, an empty deviceNo and a row that is shown. In the example above, the second of these fails with 860000000000003 where an empty string is expected. After the successful binding the expected state is 1, 860000000000099 and a hidden row. This last part joins the two halves again, since the menu now reacts to what the bind screen really stored, not to a preference set by the test.

The length rule is tested only at 11 digits, far from the limit the message states. I add a 14-digit number, one short of fifteen, which should bring the same message. I leave out a 16-digit one, because the input field may well cap its length, and then the text would be cut to a valid number and the case would mean something else.

The order of those three refusals matters. The 11-digit and 14-digit numbers share one toast text, and the wait is probably satisfied by the latest toast. If they followed each other directly, the second wait could be met by the first toast. Placing the 14-digit number after the server's refusal means the latest toast is a different one when it is pressed, so the wait really answers to that press, and no toast history has to be cleared.

For feedback, the present test reads the first stored comment and its user but not how many there are. A send that stored the text twice would pass. Requiring exactly one entry after the successful send catches that, and it also states directly that the refused empty comment never arrived. I do not count before the send, because the comments array may not exist until the stub stores something, and handling that would add code without adding proof.

What should stay pinned down is the chain itself: the row's intent opens the expected class, that intent alone gives the screen what it needs, and the result shows in the preferences, in a fresh menu or in the stub's data. All present assertions survive, either word for word or inside a stricter one. The file's opening comment should say where these screens now come from, and the only new imports are Activity, for the generic helper, and assertNull.

@@ -1,7 +1,8 @@
 /*
  * Checks the more menu and the screens it leads to, for an owner logged in without a bound device.
  * It covers where each row goes, logging out and exiting, the device purchase page, binding a
- * device, and sending feedback. Each test seeds preferences before it builds a screen. Results are
+ * device, and sending feedback. Each test seeds preferences before it builds a screen. The screens
+ * behind the menu are built from the intent their row starts, never from one made here. Results are
  * read from started intents, finishing state, preferences, toasts, and the stub server's stored
  * comments.
  */
@@ -9,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -51,24 +54,57 @@
         return Robolectric.buildActivity(ActivityMoreMenu.class).setup().get();
     }
 
+    /**
+     * Presses a row and returns the intent it starts; a row that starts a second one fails here.
+     */
+    private static Intent press(ActivityMoreMenu a, int row) {
+        a.findViewById(row).performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNull("the row starts a second screen", shadowOf(a).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Checks the screen a row leads to and the title it passes, null for a row that passes none.
+     */
+    private static void assertOpens(ActivityMoreMenu a, int row, String screen, String title) {
+        Intent started = press(a, row);
+        assertEquals(".owner.activity." + screen, started.getComponent().getShortClassName());
+        assertEquals(screen + " title", title, started.getStringExtra("title"));
+    }
+
+    /**
+     * Checks the rows that lead to the same screens with and without a bound device.
+     */
+    private static void assertCommonRowsOpen(ActivityMoreMenu a) {
+        assertOpens(a, R.id.rl_system_setting, "ActivitySettings", null);
+        assertOpens(a, R.id.rl_reserve, "ActivityRepairAppointment", null);
+        assertOpens(a, R.id.rl_user_center, "ActivityAlarms", null);
+        assertOpens(a, R.id.rl_deviceidbuy, "ActivityPublicWeb", "购买设备");
+        assertOpens(a, R.id.rl_setting_help, "ActivitySettingHelp", "帮助");
+        assertOpens(a, R.id.rl_setting_comment, "ActivityComment", null);
+    }
+
+    /**
+     * Opens a screen as the owner does, from its row in a new menu and with the row's own intent.
+     */
+    private static <T extends Activity> T openFromMenu(Class<T> screen, int row) {
+        Intent started = press(menu(), row);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
     @Test
     public void eachRowOpensItsScreenAndBindDeviceOnlyWhileNoneIsBound() {
         ActivityMoreMenu a = menu();
         assertTrue(a.findViewById(R.id.rl_bind_device).isShown());
-        int[] rows = {R.id.rl_system_setting, R.id.rl_reserve, R.id.rl_user_center, R.id.rl_deviceidbuy, R.id.rl_bind_device,
-                R.id.rl_setting_help, R.id.rl_setting_comment};
-        String[] opens = {"ActivitySettings:null", "ActivityRepairAppointment:null", "ActivityAlarms:null", "ActivityPublicWeb:购买设备",
-                "ActivityBindDevice:null", "ActivitySettingHelp:帮助", "ActivityComment:null"};
-        for (int i = 0; i < rows.length; i++) {
-            a.findViewById(rows[i]).performClick();
-            Intent next = shadowOf(a).getNextStartedActivity();
-            // The short class name is trimmed of ".owner.activity." and joined to the title extra;
-            // rows that pass no title give "null", as in "ActivitySettings:null".
-            assertEquals(opens[i], next.getComponent().getShortClassName().replace(".owner.activity.", "") + ":" + next.getStringExtra("title"));
-        }
-        // Once a device is bound, a newly built menu hides the bind row.
+        assertOpens(a, R.id.rl_bind_device, "ActivityBindDevice", null);
+        assertCommonRowsOpen(a);
+        // Once a device is bound, a newly built menu hides the bind row; the others lead on as before.
         prefs("isBandObd", "1");
-        assertFalse(menu().findViewById(R.id.rl_bind_device).isShown());
+        a = menu();
+        assertFalse(a.findViewById(R.id.rl_bind_device).isShown());
+        assertCommonRowsOpen(a);
     }
 
     @Test
@@ -93,9 +129,9 @@
 
     @Test
     public void buyPageShowsUnderItsTitle() {
-        // The page is built from the url and title extras that the buy row passes.
-        ActivityPublicWeb web = Robolectric.buildActivity(ActivityPublicWeb.class, new Intent(context(), ActivityPublicWeb.class)
-                .putExtra("url", "http://api.carapp.example/pages/buy/buy.html").putExtra("title", "购买设备")).setup().get();
+        // The page takes its url and title from the buy row's own intent, so the checks below fail
+        // when the row passes a wrong one.
+        ActivityPublicWeb web = openFromMenu(ActivityPublicWeb.class, R.id.rl_deviceidbuy);
         assertEquals("购买设备", ((TextView) web.findViewById(R.id.tv_header)).getText().toString());
         assertEquals("http://api.carapp.example/pages/buy/buy.html", shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
     }
@@ -109,23 +145,34 @@
         SettingsTest.awaitToast(reply);
     }
 
+    /**
+     * Checks what is stored about the device and whether a new menu still offers to bind one.
+     */
+    private void assertDevice(String isBandObd, String deviceNo, boolean offered) {
+        assertEquals(isBandObd, UtilPreference.getStringValue(context(), "isBandObd"));
+        assertEquals(deviceNo, UtilPreference.getStringValue(context(), "deviceNo"));
+        assertEquals(offered, menu().findViewById(R.id.rl_bind_device).isShown());
+    }
+
     @Test
     public void bindingADeviceStoresItAsBound() {
-        ActivityBindDevice a = Robolectric.buildActivity(ActivityBindDevice.class).setup().get();
-        // An 11-digit number is refused before sending, and the device already used by car 5003 is
-        // refused by the server; isBandObd stays "0" after both.
+        ActivityBindDevice a = openFromMenu(ActivityBindDevice.class, R.id.rl_bind_device);
+        // An 11-digit number is refused before sending, the device already used by car 5003 is
+        // refused by the server, and 14 digits are still one short; none of them stores anything.
         bind(a, "86000000000", "设备号应为15位数字！");
+        assertDevice("0", "", true);
         bind(a, "860000000000003", "该设备已绑定其他车辆！");
-        assertEquals("0", UtilPreference.getStringValue(context(), "isBandObd"));
-        // A free 15-digit number binds, and both isBandObd and deviceNo are stored.
+        assertDevice("0", "", true);
+        bind(a, "86000000000000", "设备号应为15位数字！");
+        assertDevice("0", "", true);
+        // A free 15-digit number binds, both isBandObd and deviceNo are stored, and the row goes.
         bind(a, "860000000000099", "绑定成功");
-        assertEquals("1", UtilPreference.getStringValue(context(), "isBandObd"));
-        assertEquals("860000000000099", UtilPreference.getStringValue(context(), "deviceNo"));
+        assertDevice("1", "860000000000099", false);
     }
 
     @Test
     public void feedbackIsSentAndAnEmptyOneRefused() {
-        ActivityComment a = Robolectric.buildActivity(ActivityComment.class).setup().get();
+        ActivityComment a = openFromMenu(ActivityComment.class, R.id.rl_setting_comment);
         EditText text = (EditText) a.findViewById(R.id.et_comment);
         // An empty comment puts an error on the field instead of sending it.
         a.findViewById(R.id.btn_send).performClick();
@@ -137,6 +184,8 @@
         // 1013 from preferences.
         assertEquals("", text.getText().toString());
         JsonArray comments = server.data.getAsJsonObject("ownerSettings").getAsJsonArray("comments");
+        // A single entry: the text is stored once, and the refused empty comment never arrived.
+        assertEquals(1, comments.size());
         assertEquals("希望增加油耗统计", comments.get(0).getAsJsonObject().get("content").getAsString());
         assertEquals("1013", comments.get(0).getAsJsonObject().get("userId").getAsString());
     }
